The cached initialization state in OneofMessage is awkward to follow: both constructors repeat the same starting value, and isInitialized buries its three cases in nested negated conditions. Make the state and its check easy to read in one pass, with identical answers and caching for callers.

memoizedIsInitialized is a byte with three meaningful values, but nothing at its declaration says so. Each of the two constructors assigns -1 to it separately, so a further constructor that forgot the assignment would leave the field at Java's default of 0. isInitialized treats 0 as a cached negative answer, so such a message would report itself as uninitialized. The method itself asks whether the value is not 1, then whether it is not 0, and the case that does the work sits in the innermost branch.

I want the starting value to live with the field, as an initializer, with a short comment giving the meaning of -1, 0 and 1. Java runs instance initializers right after the superclass constructor returns, which is exactly where both constructors assign -1 today, so the timing does not move. Chaining one constructor to the other is not a good alternative, because they call different superclass constructors. The explicit valueCase_ assignment is a separate matter and stays.

For the method, I prefer two early returns followed by the store. It could shrink further by testing only for 0 and then always storing 1, but that would write to the field on every call, even on the shared DEFAULT_INSTANCE. Keeping the check for 1 first preserves the present behaviour of writing only when the answer is not cached yet.

A fresh message holds -1: today it passes both negated tests, stores 1 and returns true; afterwards it matches neither early return, stores 1 and returns true. With 0 in the field, both forms return false and store nothing, and with 1 both return true and store nothing. ContainerBuilder checks isInitialized on a partial message, so that answer must not shift. A test should build a message through each constructor, expect -1 before the first call, then true and a stored 1, and also set the public field to 0 and expect false.

@@ -37,7 +37,10 @@
    public static final OneofMessage DEFAULT_INSTANCE = new OneofMessage();
    public static final MessageParser PARSER = new MessageParser(22);
 
-   public byte memoizedIsInitialized;
+   /**
+    * Caches the answer of isInitialized: -1 not asked yet, 0 no, 1 yes. This class never stores 0.
+    */
+   public byte memoizedIsInitialized = -1;
    /**
     * Selects what oneofValue holds: 1 a Counter, 3 an EmptyMessage, 0 nothing.
     */
@@ -46,13 +49,11 @@
 
    public OneofMessage() {
       super();
-      this.memoizedIsInitialized = -1;
       this.valueCase_ = 0;
    }
 
    public OneofMessage(h5_2 builder) {
       super(builder);
-      this.memoizedIsInitialized = -1;
    }
 
    public static boolean usesFieldBuilders() {
@@ -169,13 +170,9 @@
    @Override
    public final boolean isInitialized() {
       byte initialized = this.memoizedIsInitialized;
-      if (initialized != 1) {
-         if (initialized != 0) {
-            this.memoizedIsInitialized = 1;
-            return true;
-         }
-         return false;
-      }
+      if (initialized == 1) return true;
+      if (initialized == 0) return false;
+      this.memoizedIsInitialized = 1;
       return true;
    }
 
